This request is documented as paged, but the class gives no help with paging. A caller has to set count and authId by hand. To fetch the following page, it has to dig the last authId out of the reply itself. It also has to decide for itself when the listing is finished. Each caller reimplements this, and a careless loop can refetch the same page forever.

The request should be able to produce the request for the following page from a reply. The reply should say whether it ends the listing. Fetching every page should then be a plain loop that is sure to stop.

Today the request class holds a RequestData with count and authId, both serialised with Gson in build(). The reply is parsed into a ResponseData whose authorizations list holds elements that each carry an authId. The class comment describes the call as paged. There is nothing that links one page to the next. A caller that wants the whole listing has to pull the authorizations list out of a reply and take the authId of its last element. It then has to copy its own count into a fresh request and decide when to stop. All of that is knowledge about this one call, so it belongs here rather than in every caller.

I read the paging as count-and-cursor. count is the page size, and authId is probably the last authorization the caller has already seen, with 0 meaning start from the beginning. That matches the existing note that an untouched request sends {"count":0,"authId":0}. The server side still has to be checked against this reading. Nothing I add changes what build() sends. The JSON for a given count and authId stays exactly as it is now, so no protocol changes.

The pieces I want are small and sit where they naturally belong. The first is a constructor taking count and authId, so that a page request can be made in one step. The no-arg constructor stays for existing callers. The second is a method on ResponseData that returns the authId of the last authorization in the page, with a fallback when there is none. The third is a method on Response, isLastPage(int count), that says whether this reply ends the listing for a given page size. The last is nextPage(Response) on the request, which ties these together and returns either the next request or null.

I keep the end-of-listing test on Response rather than in nextPage because the answer depends only on the parsed reply and a page size. A caller that does not use nextPage can still ask the reply directly. The reply counts as the last page when data is null, when authorizations is null, or when it holds fewer entries than count. The data-null case matters because parseData prints and swallows a JsonParseException and leaves data null. A failed parse cannot be continued from, so stopping there is the only safe choice. Gson can also set authorizations to null if the reply sends "authorizations": null, since the field initialiser is overwritten in that case.

lastAuthId walks the list from the end and skips null elements. Gson turns a JSON null inside the array into a null entry, and reading authId from it would throw. If the whole page is null entries, or the list is null, it returns the fallback. I pass the current request's authId as that fallback. Without another guard, that could produce a request identical to the one just sent.

That leads to the main stopping concern, a loop that never ends. nextPage returns null when the reply is null or when count is zero or less. A count of 0 or less can never be compared meaningfully against a page size, and isLastPage would never say true for a non-empty reply in that case. It also returns null when isLastPage(count) is true. Finally, it returns null when the computed next authId equals the current one. That final check covers a page of nothing but null entries, and also a server that answers with the same last id twice. Each of these would otherwise send the same request again.

Take an example with count 2 and authId 0, where the reply holds authorizations with authId 11 and 17. Under the present lines the caller gets the list and nothing more. Under the new lines isLastPage(2) is false, since the size of 2 is not below 2. lastAuthId(0) gives 17, and nextPage returns a request whose build() sends {"count":2,"authId":17}. If the reply to that holds a single authorization with authId 23, isLastPage(2) is true because 1 is below 2, and nextPage returns null.

There is one edge I accept rather than solve. When the total is an exact multiple of count, the loop makes one extra call that comes back empty. An empty list has size 0, which is below any positive count, so that call ends the loop. Without a total from the server I cannot avoid it, and it costs only one request.

I considered making nextPage mutate the current request's authId instead of returning a new object. That would be shorter, but the same request instance could then be sent twice with different bodies. It would also hide the cursor change from anyone holding a reference. A fresh request also keeps each page's own RequestData intact if the caller keeps them. I also considered putting lastAuthId on Response, but it only reads the list, so ResponseData is its natural home. Response can reach it through its data field.

The comments have to follow. The class header gains a sentence saying results come in pages of at most count and naming nextPage as the way to follow them. count gets its own comment saying it is the page size and that a shorter reply is taken as the last page. The authId comment keeps its existing sentence and adds that nextPage sets authId from the previous reply. The note in parseData about data being left null stays true, since isLastPage treats that state as the end.

Nothing existing changes behaviour. build(), createResponse(), parseData and every field keep their names, types and defaults. The new constructor is an overload, so code calling new QueryUserAuthorizationList() still compiles and sends what it sends today. No new import is needed, because the list type is already written out in full and ArrayList is already imported.

A test should pin down several cases. nextPage on a full page returns a request with the same count and the last authId. It returns null on a short page, on an empty page, and on a Response whose data is null. It returns null when count is 0, and when every element is null so that the authId would not advance. lastAuthId should skip a trailing null entry and return the fallback for a null list. build() on a request made by nextPage should produce the expected JSON.

@@ -2,6 +2,9 @@
  * Sends "civil.grant.QueryUserAuthorizationList" with count and authId and parses a list of
  * authorizations. Unlike GetUserAuthorizationList, each one holds a single combined authTargets
  * list of users instead of separate friend and group lists.
+ *
+ * Results come in pages of at most count authorizations. nextPage(Response) builds the request
+ * for the following page from a reply, using the authId of the last authorization received.
  */
 package com.telberen.client.api.civil.grant;
 
@@ -21,9 +24,13 @@
 public class QueryUserAuthorizationList extends CivilApiRequest {
 
     public static class RequestData {
+        /**
+         * Page size. A reply holding fewer authorizations than this is taken as the last page.
+         */
         public int count;
         /**
          * A long that is always sent, so an untouched request gives {"count":0,"authId":0}.
+         * nextPage sets it to the authId of the last authorization in the previous reply.
          */
         public long authId;
     }
@@ -32,6 +39,24 @@
 
     public static class ResponseData {
         public java.util.List<AuthorizationsElement> authorizations = new ArrayList<AuthorizationsElement>();
+
+        /**
+         * Returns the authId of the last non-null authorization in the page, or the given fallback
+         * when the page holds none or the list is null.
+         */
+        public long lastAuthId(long fallback) {
+            if (authorizations == null) {
+                return fallback;
+            }
+            for (int i = authorizations.size() - 1; i >= 0; i--) {
+                AuthorizationsElement element = authorizations.get(i);
+                if (element != null) {
+                    return element.authId;
+                }
+            }
+            return fallback;
+        }
+
         public static class AuthorizationsElement {
             public long authId;
             public String authName;
@@ -71,6 +96,11 @@
 
     }
 
+    public QueryUserAuthorizationList(int count, long authId) {
+        this.data.count = count;
+        this.data.authId = authId;
+    }
+
     public QueryUserAuthorizationList() {
 
     }
@@ -84,6 +114,23 @@
     @Override
     public TelberenResponse createResponse() {
         return new Response();
+    }
+
+    /**
+     * Builds the request for the page after the given reply, with the same count and authId set to
+     * the last authorization received. Returns null when there is no further page: the reply is
+     * null or failed to parse, count is not positive, the reply holds fewer than count
+     * authorizations, or the authId would not move forward.
+     */
+    public QueryUserAuthorizationList nextPage(Response response) {
+        if (response == null || data.count <= 0 || response.isLastPage(data.count)) {
+            return null;
+        }
+        long nextAuthId = response.data.lastAuthId(data.authId);
+        if (nextAuthId == data.authId) {
+            return null;
+        }
+        return new QueryUserAuthorizationList(data.count, nextAuthId);
     }
 
     public static class Response extends CivilApiResponse {
@@ -105,6 +152,17 @@
             }
         }
 
+        /**
+         * Tells whether this reply ends the listing for a request of the given page size: true when
+         * the data failed to parse, holds no authorization list, or holds fewer than count entries.
+         */
+        public boolean isLastPage(int count) {
+            if (data == null || data.authorizations == null) {
+                return true;
+            }
+            return data.authorizations.isEmpty() || data.authorizations.size() < count;
+        }
+
 
     }
 
